Weapon recipes go out of step with the unlock state and with what players see once the server is running. When recipes are registered again, a weapon the unlock store already lists as crafted keeps any recipe still registered under its key, so it can be crafted again. Recipes that are added or removed while players are online are also not sent to those players. Their recipe books keep showing removed weapons and miss new ones until they rejoin. Re-registering and unregistering should leave the server and every connected client with the same weapon recipes the unlock store allows.

The recipe lifecycle here has three entry points. registerAllRecipes loops over every WeaponType, registerRecipe handles one type, and unregisterRecipe drops one type's recipe. registerRecipe first asks the unlock store whether the type is crafted and returns at once if it is. Otherwise it removes whatever sits under the type's recipe key, builds a ShapedRecipe with createItem as the result and applyShape for the grid, and calls Bukkit.addRecipe. unregisterRecipe is a bare Bukkit.removeRecipe on the same key.

There are two weaknesses, and both come from treating registration as if it only happens once, at startup. The first is the early return for crafted types. It sits before the removal, so it only prevents adding a recipe and never ensures that none exists. The comment on the removal says that registering the same type again replaces the old recipe. For a crafted type, though, nothing is replaced and nothing is cleared. If a recipe is still registered under that key when registerAllRecipes runs again, the weapon stays craftable even though the store says it is spent. registerAllRecipes is called a second time from a command as well as from plugin start, so runtime re-registration is a real path. The craft listener probably unregisters on the first craft, but registerRecipe should not depend on every other path having cleaned up first.

The second weakness is that the single-argument Bukkit.addRecipe and Bukkit.removeRecipe change only the server's recipe manager. They do not resend the recipe list to connected players. At plugin enable nobody is online, so this does not matter there. When the command re-registers, or when the craft listener calls unregisterRecipe after the first craft, online players' recipe books no longer match the server. A removed weapon still appears and yields nothing when clicked. A newly registered one is missing from the book until the player rejoins.

Both problems have the same goal: after any call into this lifecycle, the server and the clients should agree with the unlock store. So I treat them as one change. In registerRecipe I resolve the key before the crafted check. For a crafted type I call Bukkit.removeRecipe(recipeKey, true) and return, so a leftover recipe is dropped and players learn of the removal. For an uncrafted type the pre-removal stays, but with resend false, because the Bukkit.addRecipe(recipe, true) that follows sends the complete list anyway. Resending twice for one registration would only double the packets. unregisterRecipe becomes Bukkit.removeRecipe(recipeKey(type), true).

I considered a single resend at the end of registerAllRecipes instead of one per type. That would need a private overload carrying a resend flag plus a separate call to refresh players. The gain is small: there are only five types, so at most five resends on a command that is run rarely, and none of them reach anyone at startup. Keeping the public registerRecipe(WeaponType) signature unchanged and making each call complete on its own is simpler. It also keeps the comment accurate that registerRecipe can be called alone for a single type.

Take BATTLE_AXE as a first example, already marked crafted, with "recipe_battle_axe" still registered when registerAllRecipes runs. Today registerRecipe returns immediately and the recipe stays, so a second battle axe can be crafted. With the new lines, the crafted branch removes "recipe_battle_axe" and resends, so the recipe is gone from the server and from every client's book. When nothing is registered under the key, the removal returns false and nothing is resent.

As a second example, take BAMBOO_SPEAR, not crafted, with one player online when the command runs. Today the server ends up with "recipe_bamboo_spear" and the player can craft it by placing the ingredients, but the recipe book does not list it. With the new lines, the addRecipe with resend true pushes the list, and the book updates immediately. The recipe itself is unchanged: same key, same createItem result, same EQUIPMENT category, same shape from applyShape.

A few details need checking. unregisterRecipe runs from inside the craft listener, so the resend now happens during that event. This should be fine, because the resend only sends the recipe list and does not touch the crafting inventory. The boolean overloads are part of the server API already used through Bukkit, so no new import is needed. The class comment currently says registration simply skips crafted types, and that is no longer exact, so it has to describe the removal. The registerRecipe javadoc also needs to say what a call now guarantees.

For callers, the visible differences are small. CalraNoPlugin and the command keep calling registerAllRecipes, and the craft listener keeps calling unregisterRecipe with the type it read through getWeaponType. Nothing changes in their signatures or return types. Online players now receive recipe updates, and a crafted type never keeps a recipe after registration. createItem, getWeaponType, the keys and applyShape stay the same.

A test should pin down three things. It should mark a type as crafted, put a recipe under its key, call registerRecipe, and assert that Bukkit.getRecipe on that key returns null. It should assert that registering an uncrafted type twice leaves exactly one recipe under the key, with a result that getWeaponType maps back to the type. And with a mock player online, it should verify that registration and unregisterRecipe each cause a recipe resend, while the replacing removal inside registerRecipe does not add an extra one.

@@ -3,8 +3,9 @@
  * recipes. The constructor creates the namespaced keys, and createItem uses them to tag each item
  * with its type id. getWeaponType reads that tag back through WeaponType.fromId.
  * registerAllRecipes calls registerRecipe for each type, and registerRecipe uses createItem for
- * the result and applyShape for the grid. It skips any type the unlock store already reports as
- * crafted.
+ * the result and applyShape for the grid. For a type the unlock store already reports as crafted it
+ * adds no recipe and removes any recipe still registered under the type's key. Every recipe change
+ * is resent to online players so their recipe books match the server.
  */
 package com.calrano.plugin.weapons;
 
@@ -115,17 +116,23 @@
 
     /**
      * Called once per type by registerAllRecipes; it can also be called alone for a single type.
+     * Afterwards the server holds a recipe under the type's key exactly when the type has not been
+     * crafted yet, and online players have been sent the updated recipe list.
      */
     public void registerRecipe(WeaponType type) {
-        // Weapons that have already been crafted get no recipe
+        NamespacedKey recipeKey = recipeKey(type);
+
+        // Weapons that have already been crafted get no recipe. A recipe left under the key from an
+        // earlier registration is removed, so the weapon cannot be crafted a second time.
         if (unlockStore.isCrafted(type.getId())) {
+            Bukkit.removeRecipe(recipeKey, true);
             return;
         }
 
-        NamespacedKey recipeKey = recipeKey(type);
         // Any recipe already under this key is removed first, so registering the same type again
-        // replaces it instead of colliding with it.
-        Bukkit.removeRecipe(recipeKey);
+        // replaces it instead of colliding with it. This removal is not resent, because the add
+        // below resends the full recipe list anyway.
+        Bukkit.removeRecipe(recipeKey, false);
 
         // The result comes from createItem, so crafted weapons carry the same tags as items
         // created directly.
@@ -133,11 +140,17 @@
         recipe.setCategory(CraftingBookCategory.EQUIPMENT);
 
         applyShape(recipe, type);
-        Bukkit.addRecipe(recipe);
-    }
-
+        // Resending lets players who are already online see the recipe in their recipe book
+        // without having to rejoin.
+        Bukkit.addRecipe(recipe, true);
+    }
+
+    /**
+     * Removes the type's recipe and resends the recipe list, so online players' recipe books drop
+     * it at once.
+     */
     public void unregisterRecipe(WeaponType type) {
-        Bukkit.removeRecipe(recipeKey(type));
+        Bukkit.removeRecipe(recipeKey(type), true);
     }
 
     /**
